While a watchlist is being edited, updates from the model are taken in only when the number of instruments changes, and then the user's own ordering is thrown away. A swap that leaves the count unchanged never shows up, and an instrument that leaves and later returns comes back already checked.

The edit list should always reflect the instruments the watchlist holds. A user's ordering should survive updates, with new instruments at the end; without one, the list follows the watchlist's order. Checks should last only while their instrument is present, and applying must skip exactly the rows shown as checked. Logging a check should use the touched row's name without re-reading the watchlist.

The combiner behind instrumentsStream receives the model's content and the local list, and decides whether to resynchronise by comparing content.size with modified.size. Because the subject always emits the same list object, modified is instruments itself, so the test really asks whether the model and the local copy have the same length. Length is a poor stand-in for what matters, which is which symbols are present and whether the user has rearranged them.

It fails in two directions. If the local copy is [A,B,C] and the model moves to [A,B,D], both sizes are 3, nothing is copied, the view keeps showing C, and applying sends C's symbol and never D's. If the user has moved position 0 to 2, giving [B,C,A], and the model then grows to [A,B,C,D], the sizes are 4 and 3, the copy is cleared and refilled, and the view jumps back to [A,B,C,D]. The move is lost simply because an instrument was added.

The selection has a related fault. It holds InstrumentData objects and is never trimmed. The rows decide whether they are checked by comparing symbols, while collectSymbolsToApply removes by InstrumentData equality. Once a refill brings in a fresh object for B that does not equal the checked one, for example because its name differs and equality takes the name into account, the row still shows as checked but B's symbol is sent as one to keep. Also, if B is checked, leaves the model and later returns, it comes back checked although nobody touched it again.

All of this points to one rule: an instrument in this editor is identified by its symbol. I therefore keep the checked symbols in a set of strings and let the row mapping and collectSymbolsToApply ask that same set. What the user sees as checked and what is left out on apply then cannot disagree, whatever InstrumentData equality covers.

For the list, I reconcile on every combination instead of guessing from the size. I considered comparing symbol sets and refilling when they differ, which would be the smallest step from the present condition. It would catch the swap from C to D, but it would still discard the user's order on each real change, so it solves only half of the problem. Merging by symbol handles both halves: surviving instruments stay in their local order, vanished ones drop out, and new ones go to the end.

Merging alone has a drawback when the user has not moved anything. If the model puts a new instrument at the top, a plain refill shows it at the top today, and an unconditional merge would push it to the bottom. So I remember whether a move has happened. Before the first move the copy simply takes the model's content and order; after it, the merge applies. The flag has to be set before the subject emits, because that emission triggers the reconciliation, and without the flag the move would be overwritten at once by the model's order.

With these rules the examples come out as wanted. The change from [A,B,C] to [A,B,D] gives [A,B,D], and applying with nothing checked sends those three symbols. The moved list [B,C,A] followed by the model's [A,B,C,D] gives [B,C,A,D]. The merge takes the surviving instruments from the new content, so a changed name reaches the row as well. An emission caused only by a check or a move meets the same content again, and the result is the list as it already stands.

Checked symbols are trimmed to those in the content on each pass. The cost is that a source which briefly emits an empty list would clear both the checks and the custom order. I accept that, because the present check handler already reads the first list from the stream at the touched position, which would fail on an empty first emission. Whether any source emits an empty list later, as a loading state, still has to be checked.

That handler also needs to change. It calls blockingFirst on instrumentsStream just to find a name for the logger, which subscribes to the watchlist again and now would run the reconciliation in the middle of handling a check, possibly shifting rows before the name is looked up. The instrument at that position is already in hand, and the row's name is copied straight from it, so I log instrument.name. The logged text is the same as long as the model has not changed in between, and otherwise it names the row that was touched.

Both the create and the edit exchange construct this class, and the edit one declares its property with the concrete type, so I leave the constructor and the public collectSymbolsToApply as they are in signature. Two rows with the same symbol remain checked together, as the symbol comparison already makes them appear.

Tests should drive the content from a subject. They should pin the same-size swap, a move followed by an addition and by a removal, and a model reorder both before and after a move. They should also check B, replace it with a renamed B, and confirm that its symbol is still left out, then remove and restore B and confirm that it comes back unchecked. A last case should verify that checking a row logs its name without a new subscription to the content.

@@ -3,7 +3,9 @@
  * them into EditWatchlistItem lists for the view. instrumentsStream combines the model's content
  * with instrumentsSubject, which emits the same mutable instruments list again after every check
  * or move. applyChanges sends the symbols of the unchecked instruments to onApplyChanges, and each
- * user action also calls a matching eventsLogger callback.
+ * user action also calls a matching eventsLogger callback. Instruments are identified by symbol:
+ * updates of the model are merged into the copy, keeping the order the user has made and the
+ * checks of the instruments that are still present.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.watchlist.instrument.edit.base
 
@@ -19,21 +21,26 @@
     private val onApplyChanges: (List<String>) -> Unit,
 ) : EditWatchlistPresenter {
 
-    private val selectedInstruments = hashSetOf<InstrumentData>()
+    /**
+     * Symbols of the checked instruments, limited to those the watchlist still holds.
+     */
+    private val selectedSymbols = hashSetOf<String>()
+
+    /**
+     * Set by the first move. Until then instruments follows the order of the watchlist.
+     */
+    private var isOrderEdited = false
 
     private val instruments: MutableList<InstrumentData> = mutableListOf()
 
     /**
-     * Every emission is this same list object, so modified in the combiner is always instruments
-     * itself.
+     * Every emission is this same list object. It only signals that a check or a move has to be
+     * shown, so the combiner ignores the value.
      */
     private val instrumentsSubject = BehaviorSubject.createDefault(instruments)
 
-    override val instrumentsStream = Observable.combineLatest(watchlistContent, instrumentsSubject) { content, modified ->
-        if (content.size != modified.size) {
-            instruments.clear()
-            instruments.addAll(content)
-        }
+    override val instrumentsStream = Observable.combineLatest(watchlistContent, instrumentsSubject) { content, _ ->
+        syncWithWatchlist(content)
         instruments.asSequence().map { it.toWatchlistItem() }.toList()
     }
 
@@ -50,13 +57,11 @@
     override fun onInstrumentChecked(position: Int, checked: Boolean) {
         val instrument = instruments[position]
         if (checked) {
-            selectedInstruments.add(instrument)
-            // The logged name comes from the first list instrumentsStream emits, at the same
-            // position.
-            eventsLogger.instrumentSelected(instrumentsStream.blockingFirst()[position].name)
+            selectedSymbols.add(instrument.symbol)
+            eventsLogger.instrumentSelected(instrument.name)
         } else {
-            selectedInstruments.remove(instrument)
-            eventsLogger.instrumentDeselected(instrumentsStream.blockingFirst()[position].name)
+            selectedSymbols.remove(instrument.symbol)
+            eventsLogger.instrumentDeselected(instrument.name)
         }
         instrumentsSubject.onNext(instruments)
     }
@@ -64,6 +69,8 @@
     override fun onInstrumentMoved(fromPosition: Int, toPosition: Int) {
         // Example: with [A,B,C], moving 0 to 2 gives [B,C,A], and the same list is emitted again.
         instruments.removeAt(fromPosition).let { instruments.add(toPosition, it) }
+        // Must be set before the emission below, which would otherwise restore the watchlist order.
+        isOrderEdited = true
         instrumentsSubject.onNext(instruments)
         eventsLogger.watchlistSorted()
     }
@@ -76,11 +83,29 @@
         eventsLogger.watchlistEdited()
     }
 
+    /**
+     * Brings instruments in line with the watchlist and drops the checks of instruments that are
+     * no longer in it.
+     */
+    private fun syncWithWatchlist(content: List<InstrumentData>) {
+        val synced = if (isOrderEdited) mergeKeepingOrder(content) else content
+        instruments.clear()
+        instruments.addAll(synced)
+        selectedSymbols.retainAll(content.map { it.symbol }.toSet())
+    }
+
+    // Example: instruments [B,C,A] and content [A,B,D] give [B,A,D].
+    private fun mergeKeepingOrder(content: List<InstrumentData>): List<InstrumentData> {
+        val contentBySymbol = content.associateBy { it.symbol }
+        val kept = instruments.mapNotNull { contentBySymbol[it.symbol] }
+        val keptSymbols = kept.map { it.symbol }.toSet()
+        val added = content.filterNot { it.symbol in keptSymbols }
+        return kept + added
+    }
+
     private fun InstrumentData.toWatchlistItem(): EditWatchlistItem {
         val instrument = this
-        // The selection is matched by symbol here, while the set's add, remove and removeAll use
-        // InstrumentData equality.
-        val has = selectedInstruments.any { it.symbol == instrument.symbol }
+        val has = instrument.symbol in selectedSymbols
         return EditWatchlistItem(
             symbol = instrument.symbol,
             name = instrument.name,
@@ -92,8 +117,6 @@
     fun collectSymbolsToApply(): List<String> {
         // Example: instruments [A,B,C] with B checked give the symbols of A and C, in the current
         // order.
-        val symbolsToApply = instruments.toMutableList()
-        symbolsToApply.removeAll(selectedInstruments)
-        return symbolsToApply.map { it.symbol }
+        return instruments.map { it.symbol }.filterNot { it in selectedSymbols }
     }
 }
